Arithmetic and rounding in BigDecimalHelper squeeze every operand through a double first. Large long values lose their last digits, a BigDecimal returned by one operation is cut to about 17 digits when it feeds the next, and floats bring in binary noise, so adding 0.1f and 0.2f does not give 0.3. For a helper meant to avoid such errors, this is wrong. Operands should count at their full decimal value, including BigDecimal and BigInteger values too big for a double, which fail today. Numbers a double already carries faithfully must give the same results as now, scale included.

The operation methods all open the same way: they call doubleValue() on each Number and hand that to BigDecimal.valueOf. For a Double this is the right thing, because valueOf works from Double.toString and 0.1 becomes exactly 0.1. The signatures accept any Number, though, and for several common Number types the trip through double is where the damage happens, before any decimal arithmetic begins.

Long is the simplest case. A double has 53 bits of significand, so subtractOperation(9007199254740993L, 9007199254740992L) sees both operands as 9007199254740992 and returns 0. The true answer is 1. BigInteger has the same weakness and reaches it more easily. An int always fits in a double exactly, so Integer, Short and Byte operands are fine as they are.

BigDecimal matters most in practice, because the xOperation methods return one and the natural way to chain them is to pass it straight back in. divideOperation works to DECIMAL128, which is 34 significant digits, yet the next call throws about half of those away. With the present lines, multiplyOperation(divideOperation(1, 3), 3) multiplies 0.3333333333333333 by 3.0, and its double value is 0.9999999999999999. Keeping all 34 digits gives a product whose nearest double is 1.0. The download code chains in just this way, multiplying a quotient from divideOperation, so this is not a contrived path.

Float fails differently. Widening 0.1f to double exposes the float's binary error: it becomes 0.10000000149011612, and valueOf faithfully preserves that. Adding 0.1f and 0.2f therefore comes out as 0.30000000447034836. The class exists to make 0.1 plus 0.2 equal 0.3, and a caller holding floats has every reason to expect the same. The float's own toString is the counterpart of Double.toString here, so building the BigDecimal from that text gives 0.1 and 0.2, and their sum is 0.3.

The cause is one conversion written out in five places, so I want one private method that owns it, toBigDecimal, and have the four operations and the rounding overload of format call it. BigDecimal passes through, BigInteger and Long convert exactly, Float goes through its text, and everything else keeps the doubleValue() route. Adding overloads for Long or BigDecimal on each operation would multiply the public surface, and it would not help a caller whose variable is declared as Number, since overloads resolve on the static type.

The tempting shortcut is new BigDecimal(number.toString()) for everything. I reject it because Number makes no promise about toString: a custom subclass may print anything, while doubleValue() is part of its contract. The shortcut would also change the scale of ordinary integer results. Types outside the four special cases, AtomicLong among them, stay on the double route; a mutable counter can be read with get() first if its full range matters.

Scale needs care. Today addOperation(1, 2) yields a BigDecimal that prints as 3.0, because valueOf(1.0) has scale 1. If Long operands suddenly converted with scale 0, addOperation(1L, 2L) would print 3 instead, and equals on BigDecimal would notice, since it compares scale as well as value. Nothing about the precision problem calls for that difference. So after the exact conversion I compare it with BigDecimal.valueOf of its own double value, and when the two are numerically equal I use the latter. The comparison has to be compareTo, as equals would reject 2.50 against 2.5.

With that rule, operands that a double already carries faithfully enter the arithmetic precisely as before. 1L still becomes 1.0, and new BigDecimal("2.50") still becomes 2.5. Only values whose digits are being lost take the new form. It costs one extra conversion and comparison per special operand, which is negligible for helper calls of this kind.

Magnitude is the other edge. A BigDecimal such as 1E+400 has an infinite doubleValue(), and BigDecimal.valueOf rejects infinity with a NumberFormatException, so today the operand cannot be used at all. The scale check would hit the same exception, so it must test for infinity first and return the exact value. The BigDecimal result is then right, though a method that returns double can still only answer Infinity for a value that large. At the small end, a nonzero divisor like 1E-400 collapses to zero today and makes divideOperation throw ArithmeticException; with exact operands it divides normally, and a real zero still throws.

Inputs that are already invalid behave as they do now. A Double NaN or infinity still goes to valueOf and fails with NumberFormatException, and a Float NaN fails with the same exception type, because the BigDecimal string constructor refuses the text. A null operand matches no instanceof test, falls through to doubleValue() and throws NullPointerException as before.

The rounding overload of format benefits too, because it currently rounds twice for wide inputs. Given new BigDecimal("0.12499999999999999999"), two digits and HALF_UP, the double step lifts the value to 0.125 and setScale then produces 0.13; from the exact value the answer is 0.12. For 1.005f the float widens to about 1.00499999523 and rounds to 1.00, where the decimal text rounds to 1.01. The documented format(2.345, 2, HALF_UP) stays 2.35. One stricter consequence follows: RoundingMode.UNNECESSARY can now throw for a long BigDecimal whose surplus digits used to vanish silently in the double, which is what that mode promises.

Callers that chain operations can see the last digit or so of a double move, as in the one-third example, and that is the point of the work. For the download figure I expect it to disappear in the rounding that follows almost always; a value sitting right on a rounding boundary could land on the other side, and there the new answer is the more accurate one. Signatures and return types do not move, so calls compile as they are. The comments that describe conversion by way of the double have to be rewritten, including the summary at the top of the file.

Tests should pin both halves. For the gains: the difference of the two longs around 9007199254740992, the one-third chain, 0.1f plus 0.2f, rounding of the long 0.1249 value, and an operand of 1E+400. For the guarantees: addOperation(1L, 2L) and addOperation(1, 2) both equal to new BigDecimal("3.0") under equals, 0.1 plus 0.2 still 0.3, a zero divisor still throwing, and Double NaN still rejected.

@@ -1,13 +1,18 @@
 /*
- * Arithmetic helpers that turn any Number into a BigDecimal through its double value, so that
+ * Arithmetic helpers that turn any Number into a BigDecimal by its decimal value, so that
  * results avoid the binary rounding of plain double operations: add(0.1, 0.2) gives 0.3, not
- * 0.30000000000000004. Each xOperation method returns the BigDecimal, and its matching method
- * converts that back to double. The file also parses strings to Number, rounds to a scale, formats
+ * 0.30000000000000004. Long, BigInteger and BigDecimal operands keep all their digits, so the
+ * result of one operation can be passed to the next without loss. Each xOperation method returns
+ * the BigDecimal, and its matching method converts that back to double, which may round; chain
+ * the xOperation methods to keep full precision until the end.
+ *
+ * The file also parses strings to Number, rounds to a scale, formats
  * amounts in the default locale and looks up currency symbols.
  */
 package com.android.basis.helper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -38,10 +43,8 @@
     }
 
     public static BigDecimal addOperation(Number number1, Number number2) {
-        // BigDecimal.valueOf works from Double.toString, so 0.1 becomes exactly 0.1, not the
-        // longer exact binary value.
-        BigDecimal bigDecimal = BigDecimal.valueOf(number1.doubleValue());
-        return bigDecimal.add(BigDecimal.valueOf(number2.doubleValue()));
+        BigDecimal bigDecimal = toBigDecimal(number1);
+        return bigDecimal.add(toBigDecimal(number2));
     }
 
     public static double subtract(Number number1, Number number2) {
@@ -49,8 +52,8 @@
     }
 
     public static BigDecimal subtractOperation(Number number1, Number number2) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(number1.doubleValue());
-        return bigDecimal.subtract(BigDecimal.valueOf(number2.doubleValue()));
+        BigDecimal bigDecimal = toBigDecimal(number1);
+        return bigDecimal.subtract(toBigDecimal(number2));
     }
 
     public static double multiply(Number number1, Number number2) {
@@ -58,8 +61,8 @@
     }
 
     public static BigDecimal multiplyOperation(Number number1, Number number2) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(number1.doubleValue());
-        return bigDecimal.multiply(BigDecimal.valueOf(number2.doubleValue()));
+        BigDecimal bigDecimal = toBigDecimal(number1);
+        return bigDecimal.multiply(toBigDecimal(number2));
     }
 
     public static double divide(Number number1, Number number2) {
@@ -67,13 +70,13 @@
     }
 
     /**
-     * DECIMAL128 rounds to 34 significant digits with HALF_EVEN, so divide(1, 3) gives 0.333…
-     * instead of throwing on a non-terminating result. A zero divisor still throws
-     * ArithmeticException.
+     * Only the quotient is rounded, not the operands. DECIMAL128 rounds it to 34 significant
+     * digits with HALF_EVEN, so divide(1, 3) gives 0.333… instead of throwing on a
+     * non-terminating result. A zero divisor still throws ArithmeticException.
      */
     public static BigDecimal divideOperation(Number number1, Number number2) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(number1.doubleValue());
-        return bigDecimal.divide(BigDecimal.valueOf(number2.doubleValue()), MathContext.DECIMAL128);
+        BigDecimal bigDecimal = toBigDecimal(number1);
+        return bigDecimal.divide(toBigDecimal(number2), MathContext.DECIMAL128);
     }
 
     /**
@@ -108,12 +111,52 @@
     }
 
     /**
-     * The double goes through Double.toString first, so format(2.345, 2, HALF_UP) gives 2.35.
-     * RoundingMode.UNNECESSARY throws when digits would be dropped.
+     * Rounds once, from the full decimal value, so format(2.345, 2, HALF_UP) gives 2.35 and
+     * format(1.005f, 2, HALF_UP) gives 1.01. RoundingMode.UNNECESSARY throws when digits would be
+     * dropped.
      */
     public static BigDecimal format(Number number, int digits, RoundingMode roundingMode) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(number.doubleValue());
+        BigDecimal bigDecimal = toBigDecimal(number);
         return bigDecimal.setScale(digits, roundingMode);
+    }
+
+    /**
+     * Converts by decimal value. Long, BigInteger and BigDecimal keep every digit, and Float and
+     * Double count as the short decimal they print as. Any other Number goes through its double
+     * value. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return withDoubleScale((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return withDoubleScale(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof Long) {
+            return withDoubleScale(BigDecimal.valueOf(number.longValue()));
+        }
+        if (number instanceof Float) {
+            // Widening 0.1f to double gives 0.10000000149011612; its text is still 0.1.
+            return withDoubleScale(new BigDecimal(number.toString()));
+        }
+        // BigDecimal.valueOf works from Double.toString, so 0.1 becomes exactly 0.1, not the
+        // longer exact binary value.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Gives a value that survives the trip through double the scale BigDecimal.valueOf(double)
+     * would give it, so 1L, 1 and 1.0 all become 1.0. Any other value is returned unchanged.
+     */
+    private static BigDecimal withDoubleScale(BigDecimal exact) {
+        double value = exact.doubleValue();
+        if (Double.isInfinite(value)) {
+            // Too large for a double, and BigDecimal.valueOf would throw.
+            return exact;
+        }
+        BigDecimal viaDouble = BigDecimal.valueOf(value);
+        // compareTo ignores the scale; equals would tell 2.50 from 2.5.
+        return viaDouble.compareTo(exact) == 0 ? viaDouble : exact;
     }
 
     public static String formatAmount(Number amount, int digits, RoundingMode roundingMode) {
